The check-design screen works, but its code is hard to follow and change. The page address is set in a field, overwritten in onCreate for test builds, then overwritten again with the full query. The query is assembled inline with repeated manager lookups, and the job code is fetched twice. Navigation handling packs plan opening, quitting and external-scheme launching into one nested block, with the plan-id key spelled out three times. I want this reorganised so each concern reads on its own. The URL, the navigation results and the order of effects must stay exactly the same.

Today the `url` field does three jobs in sequence. It starts as the production host passed through `BaseApplication.server`, plus `ne/index.html?`. In onCreate it is replaced with the test host when `BaseApplication.isDebug` is set. After the query is built it is overwritten a third time with the complete address, and `initView` finally loads it. The comment on the field has to describe this whole lifecycle because no single line expresses it. A reader of `initView` cannot tell from the declaration what `url` will hold.

The query building sits in the middle of onCreate. `FamilyManager.shareInstance()` is called nine times, once per profile value and twice for the job code. `getMemberJobCode(userId)` is called once to test `jobcode > 0` and then called again inside the `if`, although the local `jobcode` already holds the value. This duplication is the most concrete wart. It also makes onCreate long: the lifecycle steps (set the layout, read the extra, bind views, init) are hard to pick out around ten lines of string appending.

The WebViewClient's `shouldOverrideUrlLoading` has the same problem in another form. It keeps a `result` flag that starts true and is flipped to false only on the http branch. Inside that branch it checks `contains("checkPlanId=")`, then repeats the literal in both `indexOf("checkPlanId=")` and `"checkPlanId=".length()`. It builds the CheckPlanActivity intent inline, then runs the independent quit check. The else branch builds a VIEW intent inline and guards it against `ActivityNotFoundException`. So the method decides the return value and also carries out three different side effects in one nested block.

I will reorganise without changing behaviour. The host strings and the page path become named constants, with the literals copied exactly as they stand. A small `baseUrl()` picks the test or production host from `BaseApplication.isDebug` and passes it through `BaseApplication.server`, exactly as today. A `buildUrl()` method takes the member query out of onCreate. It fetches `FamilyManager.shareInstance()` once into a local, reads the job code once, and returns the finished string. onCreate then just assigns `url = buildUrl()` at the same point as before, after `userId` has been normalised and before `ButterKnife.bind` and `initView`. The field keeps its name because `initView` reads it. Its comment now only says that it holds the full URL built in onCreate.

I considered leaving the field initialiser alone and only extracting the query. That would keep the awkward overwrite-in-onCreate step for debug builds, which is the part that makes the field confusing. I also considered building the URL in `initView` and dropping the field. But then the ordering rule stated in onCreate ("the URL must be complete before initView runs") would move rather than disappear. Keeping the field and assigning it once is the smallest honest simplification.

For navigation, `shouldOverrideUrlLoading` becomes early returns. An empty URL returns true. An http URL is passed to `handlePageUrl` and returns false. Anything else goes to `openExternalScheme` and returns true. These are the same three outcomes the `result` flag encoded. The existing comment about returning true for empty URLs and custom schemes still holds. `handlePageUrl` finds the plan-id key once with `indexOf` and reuses that index for the substring, so the literal lives in one constant, `PLAN_ID_KEY`. `indexOf(...) >= 0` is exactly what `contains` tests, and the substring starts from the same first occurrence as before. The intent construction moves into `openCheckPlan(planId)`.

The order of effects must survive, and the new code keeps it. The broadcast `FILTER_PLAN_CHANGE` goes out before `Long.parseLong`. `startActivity` and `finish()` follow. Only then does the separate quit check run, so a URL containing both the plan key and "quit" still does all of it, including `finishThis()` after `finish()`. I keep the two checks as sibling `if`s in `handlePageUrl`, and the comment says they are independent so nobody later "fixes" them into an else-if.

Moving this logic out of the anonymous WebViewClient into private methods of the activity is safe. `sendCustomBroadcast`, `finishThis`, `startActivity` and `finish` were already being called on the enclosing activity. `CheckDesignActivity.this` as the intent context simply becomes `this`. The `userId` field is read the same way. `openExternalScheme` keeps the `android.intent.action.VIEW` action string, `Uri.parse`, and the try/catch with its "stay on the page" comment unchanged. The Chinese comment marking the custom-protocol branch stays next to that call in `shouldOverrideUrlLoading`.

Example one: a release build, member id "7", a married member without children, job code 3. Today the field starts as `server(prod) + "ne/index.html?"` and the query becomes `tk=<token>&ownerid=7&sex=…&birthday=…&height=…&weight=…&waistline=…&hasmarried=1&hasgivenbirth=0&jobcode=3`. Here `getMemberJobCode` is called twice. After the change, `baseUrl()` returns the same `server(prod) + "ne/index.html?"`, and `buildUrl()` appends the same parameters in the same order with the same fallbacks ("1980-1-1", 170, 50, 70). It appends `&jobcode=3` from the single read. With job code 0 or negative, both versions leave the parameter out entirely.

Example two: the page navigates to `https://…/done?checkPlanId=42`. Today `contains` is true. The broadcast is sent, the substring after the key is "42", the plan screen opens with extras `familyMemberUserId` "7" and `checkPlanId` 42L, and this screen finishes. The URL has no "quit", so nothing more happens, and the method returns false. After the change, `indexOf` returns the key's position, the same substring "42" is parsed, the same extras are set, and `shouldOverrideUrlLoading` returns false. A non-numeric tail still throws `NumberFormatException` from the same place, since the parsing is unchanged in substance.

There are edge cases in the host selection. Today a debug build still evaluates `server(prod)` when the activity is constructed and then discards it. In a release build that evaluation happens at construction rather than in onCreate. After the change `server` is called once, in onCreate, with the chosen host. `BaseApplication.server` is probably a pure mapping from a base address to the configured one. If so, dropping the discarded call and moving the release call a few moments later changes nothing observable; it is worth a quick look to confirm it has no side effects. `isDebug` is read at the same point as before, in onCreate.

Likewise, fetching `FamilyManager.shareInstance()` once instead of nine times assumes it returns the same singleton each time, which its name strongly suggests. Reading the job code once assumes consecutive reads for the same member agree, which is what the original code already relied on when it checked one read and appended another.

Nothing outside the file needs to change. The callers start the activity with a plain intent carrying `familyMemberUserId`. That extra is read the same way, and the intents the screen sends out carry the same keys and values. No name other files could depend on is touched; all additions are private.

A test should pin down the generated URL for a member with and without a positive job code, and for debug and release hosts. It should check that an http URL with `checkPlanId=42` yields false, one broadcast, and a CheckPlanActivity intent with 42L. It should check that an http URL with both the key and "quit" still finishes the screen. It should also check that empty URLs and custom schemes return true, with an unresolvable scheme swallowed quietly.

@@ -44,11 +44,19 @@
     @Bind(R.id.tv_title_center)
     TextView tv_title_center;
 
-    /**
-     * Production base. onCreate replaces it with the test host when BaseApplication.isDebug is
-     * set, then overwrites it with the full URL including the query.
-     */
-    private String url = BaseApplication.server("https://app.h5.healthapp.example/") + "ne/index.html?";
+    /** Production host of the check-design page. */
+    private static final String HOST_RELEASE = "https://app.h5.healthapp.example/";
+    /** Test host, used when BaseApplication.isDebug is set. */
+    private static final String HOST_DEBUG = "https://app-test.h5.healthapp.example/";
+    /** Page path appended to the host; the query starts right after it. */
+    private static final String PAGE_PATH = "ne/index.html?";
+    /** Query key whose value names the plan the page has just designed. */
+    private static final String PLAN_ID_KEY = "checkPlanId=";
+
+    /**
+     * Full page URL including the member's query, built once in onCreate before initView loads it.
+     */
+    private String url;
 
     private String userId;
 
@@ -56,10 +64,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        if (BaseApplication.isDebug){
-            url = BaseApplication.server("https://app-test.h5.healthapp.example/") + "ne/index.html?";
-        }
 
         setContentView(R.layout.activity_web_h5);
 
@@ -70,30 +74,8 @@
             userId = "";
         }
 
-        StringBuilder urlBuffer = new StringBuilder(url);
-
-        urlBuffer.append("tk=").append(UserInfoManager.shareInstance().getToken());
-        urlBuffer.append("&ownerid=").append(userId);
-        urlBuffer.append("&sex=").append(FamilyManager.shareInstance().getMemberSexById(userId));
-        // The second arguments are fallbacks handed to FamilyManager: 1980-1-1, 170, 50 and 70 for
-        // birthday, height, weight and waistline.
-        urlBuffer.append("&birthday=").append(FamilyManager.shareInstance().getMemberBirthday(userId,"1980-1-1"));
-        urlBuffer.append("&height=").append(FamilyManager.shareInstance().getMemberHeight(userId,170));
-        urlBuffer.append("&weight=").append(FamilyManager.shareInstance().getMemberWeight(userId,50));
-        urlBuffer.append("&waistline=").append(FamilyManager.shareInstance().getMemberWaistline(userId,70));
-        // Booleans are sent as 1 or 0, e.g. a married member without children gives
-        // hasmarried=1&hasgivenbirth=0.
-        urlBuffer.append("&hasmarried=").append(FamilyManager.shareInstance().hasMemberMarried(userId)?1:0);
-        urlBuffer.append("&hasgivenbirth=").append(FamilyManager.shareInstance().hasMemberGiveBirth(userId)?1:0);
-
-        int jobcode = FamilyManager.shareInstance().getMemberJobCode(userId);
-        // The jobcode parameter is left out entirely when the code is zero or negative.
-        if (jobcode > 0) {
-           urlBuffer.append("&jobcode=").append(FamilyManager.shareInstance().getMemberJobCode(userId));
-        }
-
         // The URL must be complete before initView runs, because initView loads it.
-        url = urlBuffer.toString();
+        url = buildUrl();
 
         ButterKnife.bind(this);
 
@@ -128,49 +110,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app handled the URL. It stays true for
                 // empty URLs and custom schemes, so the WebView never tries to load them itself.
-                boolean result = true;
-
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http")) {
-                        result = false;
-
-                        if (url.contains("checkPlanId=")) {
-                            sendCustomBroadcast("FILTER_PLAN_CHANGE");
-                            // Takes everything after checkPlanId= as the id, e.g.
-                            // ...?checkPlanId=42 gives 42. The broadcast is sent before the plan
-                            // screen opens and this screen finishes.
-                            long planId = Long.parseLong(url.substring(url.indexOf("checkPlanId=") + "checkPlanId=".length()));
-                            Intent intent = new Intent(CheckDesignActivity.this, CheckPlanActivity.class);
-                            intent.putExtra("familyMemberUserId", userId);
-                            intent.putExtra("checkPlanId", planId);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        // This check is independent of the plan check, so any http URL containing
-                        // quit also closes the screen.
-                        if (url.contains("quit")) {
-                            finishThis();
-                        }
-
-                    } else {
-                        //表示为用户自定义协议
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        // If no app can open the scheme, the exception is caught and the page
-                        // stays as it is.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles this scheme; stay on the page.
-                        }
-
-                    }
-
+                if (TextUtils.isEmpty(url)) {
+                    return true;
                 }
-                return result;
+                if (url.startsWith("http")) {
+                    handlePageUrl(url);
+                    return false;
+                }
+                //表示为用户自定义协议
+                openExternalScheme(url);
+                return true;
             }
         });
         web_content.setWebChromeClient(new WebChromeClient(){
@@ -191,6 +140,45 @@
 
         web_content.loadUrl(url);
 
+    }
+
+    /**
+     * Base page URL for the current build: the test host when BaseApplication.isDebug is set,
+     * the production host otherwise.
+     */
+    private String baseUrl() {
+        String host = BaseApplication.isDebug ? HOST_DEBUG : HOST_RELEASE;
+        return BaseApplication.server(host) + PAGE_PATH;
+    }
+
+    /**
+     * Builds the page URL with the token and the member's profile in the query.
+     */
+    private String buildUrl() {
+        FamilyManager family = FamilyManager.shareInstance();
+        StringBuilder urlBuffer = new StringBuilder(baseUrl());
+
+        urlBuffer.append("tk=").append(UserInfoManager.shareInstance().getToken());
+        urlBuffer.append("&ownerid=").append(userId);
+        urlBuffer.append("&sex=").append(family.getMemberSexById(userId));
+        // The second arguments are fallbacks handed to FamilyManager: 1980-1-1, 170, 50 and 70 for
+        // birthday, height, weight and waistline.
+        urlBuffer.append("&birthday=").append(family.getMemberBirthday(userId,"1980-1-1"));
+        urlBuffer.append("&height=").append(family.getMemberHeight(userId,170));
+        urlBuffer.append("&weight=").append(family.getMemberWeight(userId,50));
+        urlBuffer.append("&waistline=").append(family.getMemberWaistline(userId,70));
+        // Booleans are sent as 1 or 0, e.g. a married member without children gives
+        // hasmarried=1&hasgivenbirth=0.
+        urlBuffer.append("&hasmarried=").append(family.hasMemberMarried(userId)?1:0);
+        urlBuffer.append("&hasgivenbirth=").append(family.hasMemberGiveBirth(userId)?1:0);
+
+        int jobcode = family.getMemberJobCode(userId);
+        // The jobcode parameter is left out entirely when the code is zero or negative.
+        if (jobcode > 0) {
+            urlBuffer.append("&jobcode=").append(jobcode);
+        }
+
+        return urlBuffer.toString();
     }
 
     @Override
@@ -213,4 +201,46 @@
             }
         });
     }
+
+    /**
+     * Reacts to an http URL the page navigates to; the WebView still loads it. A plan id opens
+     * the plan screen, and independently a URL containing quit closes this one.
+     */
+    private void handlePageUrl(String pageUrl) {
+        int keyIndex = pageUrl.indexOf(PLAN_ID_KEY);
+        if (keyIndex >= 0) {
+            sendCustomBroadcast("FILTER_PLAN_CHANGE");
+            // Takes everything after checkPlanId= as the id, e.g. ...?checkPlanId=42 gives 42.
+            // The broadcast is sent before the plan screen opens and this screen finishes.
+            long planId = Long.parseLong(pageUrl.substring(keyIndex + PLAN_ID_KEY.length()));
+            openCheckPlan(planId);
+        }
+
+        // This check is independent of the plan check, so any http URL containing
+        // quit also closes the screen.
+        if (pageUrl.contains("quit")) {
+            finishThis();
+        }
+    }
+
+    private void openCheckPlan(long planId) {
+        Intent intent = new Intent(this, CheckPlanActivity.class);
+        intent.putExtra("familyMemberUserId", userId);
+        intent.putExtra("checkPlanId", planId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openExternalScheme(String schemeUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(schemeUrl));
+        // If no app can open the scheme, the exception is caught and the page
+        // stays as it is.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the page.
+        }
+    }
 }
